The quote grid marks every online entry (one whose string starts with http) with a download icon, but the icon does nothing when tapped. The screen hosting the grid has no way to learn which entry the user wants to download, so the icon promises an action the adapter cannot deliver. The screen should be able to register a callback that receives the position and the string of the entry whose icon was tapped. Existing code that builds the adapter without registering anything must keep working exactly as now, with tapping the icon simply doing nothing.

Today `getView` inflates `quote_item_view`, looks up `grid_item` and `iv_download`, and makes the download icon visible when `this.list.get(position).substring(0, 4)` equals "http". Glide then loads the same string into the frame image. Nothing is ever attached to `download_icon` beyond its visibility, so a tap on it goes nowhere. The adapter is the only place that knows which string belongs to which icon, so the hookup has to start here. Otherwise the hosting screen would have to dig into the grid's child views and their tags.

I want the smallest outward surface that fits the adapter. That means a nested callback interface with one method taking the position and the entry string, a private field holding it, and a public setter. A setter fits better than another constructor argument. The test code builds the adapter with `new QuoteAdapter(quotes, new ArrayList<>())`, and the screens probably do something similar. A setter leaves both existing constructors and every call of them untouched, and the listener can be attached or swapped after the adapter already sits in a `GridView`.

Passing the string as well as the position saves the caller from keeping its own copy of the list in step with the adapter. I capture the string at bind time as a final local inside the http branch, rather than calling `list.get(position)` again when the tap happens. If the owner ever replaces the contents of the list it passed in, a later tap still reports the string the icon was drawn for and cannot run past the end of a shorter list.

The listener itself is read from the field when the tap happens, not copied into the click handler at bind time. Views built before `setOnDownloadClickListener` is called therefore still report to the listener set later, and passing null turns reporting off again without rebinding anything. The click handler checks for null on every tap, so an adapter that never gets a listener behaves as it does now. The icon shows, and tapping it does nothing.

The signature of `getView` already declares `position` as final, so the anonymous `View.OnClickListener` can capture it directly. I only attach the handler inside the existing http branch, next to the `setVisibility(View.VISIBLE)` call. Only icons that can be shown get a handler, and the condition itself stays exactly as it is. That includes its reliance on each entry being at least four characters long, which the comment above it spells out and which this task does not touch.

Recycling is the edge case that needs thought. `getViewTypeCount` returns one type per position and `getItemViewType` returns the position itself. A recycled view therefore only comes back to the position that created it. The existing comment uses that fact to explain why the icon is never reset to hidden. The same reasoning covers the click handler. A view whose icon got a handler for an http entry is never rebound to a non-http entry, so I never need to clear the handler. I extend that comment to say so, since otherwise a reader would reasonably ask why the else case is missing. Rebinding the same position replaces the handler with an equivalent one, which is harmless.

Two example entries show the difference. Suppose position 0 holds a string starting with "https" and position 1 holds "file:///android_asset/q1.png". Under the present lines, position 0 shows its icon and a tap on it has no effect. Position 1 never has its icon made visible, since "file" is not "http". Under the new lines, with a listener registered, a tap on position 0's icon calls `onDownloadClick(0, <that https string>)`. Position 1 still gets no visible icon and no handler, probably staying hidden through the layout's default. Without a listener registered, both positions behave exactly as before.

Beyond the interface, the field, the setter, the click handler and the recycling comment, the header comment of the class should mention that tapping the icon reports the entry. That summary is what a reader checks first. The constructors, `getCount`, `getItem`, `getItemId`, the Glide call and its disk cache and transform options stay as they are. No new imports are needed, because `View.OnClickListener` comes through the `android.view.View` import that is already there.

A test should pin down a few things. First, building the adapter without a listener and calling `getView` for an http entry still produces a visible icon, and `performClick` on it throws nothing. Second, with a recording listener set, `performClick` on the icon at a given position delivers that position and the exact entry string. Third, a listener set after `getView` has run is still the one that receives the tap. Fourth, setting null afterwards silences it. A non-http entry should produce an icon with no click handler attached, which `hasOnClickListeners` can confirm.

@@ -1,6 +1,7 @@
 /*
  * Supplies one view per string in list, each an image that Glide loads from that string, with the
- * download icon shown for entries starting with http.
+ * download icon shown for entries starting with http. Tapping that icon reports the entry's
+ * position and string to the listener set on the adapter, if any.
  */
 package com.tech.editor.photoframe.garden;
 
@@ -25,6 +26,7 @@
     ArrayList<String> list = new ArrayList();
     SharedPreferences.Editor edit;
     SharedPreferences prefs;
+    private OnDownloadClickListener downloadListener;
 
     /**
      * Leaves list empty and context and infalter unset, so getCount returns 0.
@@ -40,6 +42,14 @@
         }
     }
 
+    /**
+     * Receives taps on the download icon. Only entries starting with http show the icon, so only
+     * those entries are ever reported.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, String url);
+    }
+
     public QuoteAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
         this.list = arrayList;
@@ -48,9 +58,18 @@
     }
 
     /**
+     * Sets the listener told when the download icon of an entry is tapped, or clears it when
+     * listener is null. The listener is read at tap time, so it also reaches views built before
+     * this call.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadListener = listener;
+    }
+
+    /**
      * Every position is its own view type, so a recycled view only returns to the position that
-     * created it. This is why the download icon is never reset to hidden. An empty list still
-     * counts one type, the least a list view takes.
+     * created it. This is why the download icon is never reset to hidden, nor its tap listener
+     * cleared. An empty list still counts one type, the least a list view takes.
      */
     public int getViewTypeCount() {
         return Math.max(1, getCount());
@@ -86,6 +105,14 @@
         // match covers both http and https addresses.
         if (this.list.get(position).substring(0, 4).equals("http")) {
             holder.download_icon.setVisibility(View.VISIBLE);
+            final String url = this.list.get(position);
+            holder.download_icon.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (QuoteAdapter.this.downloadListener != null) {
+                        QuoteAdapter.this.downloadListener.onDownloadClick(position, url);
+                    }
+                }
+            });
         }
         // DiskCacheStrategy.NONE keeps Glide from writing this image to its disk cache, and
         // dontTransform skips the scaling Glide would otherwise apply from the ImageView's scale
